The TextFieldValue overload of AppTextField treats an omitted keyboardActions differently from the String overload. Every non-skipped pass builds a fresh KeyboardActions object, and the flags sent to OutlinedTextFields.OutlinedTextField carry nothing about that argument. As a result, the inner field is handed a different object on every recomposition. This can keep it from skipping work even when nothing the caller passed has changed.

An omitted keyboardActions should behave the same way in both overloads: the same shared default every time, marked as omitted in the forwarded flags. What the user sees and the actions that fire must stay as they are today.

The two overloads are meant to differ only in the type of value. For keyboardActions they do not. When bit 0x1000 of defaultMask is set, the String overload records 0x180 in the keyboardActions slot of dirty1, which is the "omitted" marker. Its defaults block then takes KeyboardActions.Companion.getDefault(), and it forwards that marker after the shift by 3 as 0xc00, slot 3 of the second mask. The TextFieldValue overload handles the same case with a placeholder. It records 128, the "unchanged" marker, and only does so when the caller left the slot at zero. Its defaults block then runs actualKeyboardActions = new KeyboardActions() and clears the slot with dirty1 &= ~0x380. Its restart path clears the slot in the same way.

The result is that on every pass where the body runs, OutlinedTextFields.OutlinedTextField receives a brand-new KeyboardActions together with a slot of 0 for it, which means "not known". The inner composable therefore has to compare the argument itself. A new object is never the same instance as the one from the previous pass, and KeyboardActions probably does not override equals, so that comparison most likely reports a change every time the parent recomposes.

The restart lambda does not hide this. It captures actualKeyboardActions, so a recomposition that starts at this scope replays the very instance from the last pass. Recomposition driven from the caller does not go through the lambda, though. It calls AppTextField again with defaultMask still marking keyboardActions as omitted, reaches the defaults block, and allocates again. That is the ordinary path for a form field whose parent holds its text state, so the cost falls on the common case.

Here is a concrete input. Take a caller that omits keyboardActions and leaves changed1 at 0. Today the keyboardActions slot of dirty1 becomes 128. The skip test masks that slot to 0x80, matches the expected 2, and so does not block skipping. If the body runs anyway because the value changed, the defaults block replaces the 128 with 0 and passes a new object. The second forwarded mask has 0 in bits 10 to 12. After the fix, the slot becomes 0x180, and the skip test still masks it to 0x80. The defaults block passes the shared default object, and the second mask carries 0xc00 in that slot. That is exactly what the String overload sends for the same call today.

I am following the String overload's way of doing this rather than keeping the placeholder scheme, for a specific reason. The placeholder pattern exists for maxLines because its default depends on singleLine and cannot be known before the defaults block runs. keyboardActions has no such dependency. Its default is a constant. So the right model is the plain one used for modifier, keyboardOptions and the rest: a keyboardActionsDefault local taken from defaultMask & 0x1000, 0x180 when that bit is set, and otherwise a changed() check when the caller's slot is zero.

I also considered keeping new KeyboardActions() and remembering it in a replaceable group, the way the interaction source is kept. That would make the instance stable per call site, but it adds a slot to the composition for what is really a shared constant. It would also leave the two overloads still sending different flags. The shared KeyboardActions.Companion.getDefault() is already used in this file and needs no extra state.

The restart path needs care. With changed & 1 set and defaults still valid, the TextFieldValue overload today clears the keyboardActions slot when the argument was omitted, to match what its defaults block produced. Once the defaults block no longer clears that slot, the restart path must stop clearing it too. Otherwise a forced recomposition would forward 0 while a normal one forwards 0xc00. After the change only the maxLines placeholder is cleared there, which matches the String overload's restart path line for line.

Nothing a caller sees changes. The shared default is presumably a KeyboardActions with no handlers, just like new KeyboardActions() with no arguments. So pressing the IME action still does nothing extra when the caller passes nothing. When a caller does pass keyboardActions, the defaults bit is clear, and the flag logic reduces to exactly the old check: changed(keyboardActions) when the caller's slot is zero, giving 256 or 128. The playlist title dialog call passes its arguments positionally through this overload, and it keeps compiling and behaving as before. The signature and parameter order do not move.

The skip test does not need touching. The omitted marker 6 and the unchanged marker 2 both mask to 2 under 0x5b6db, so an omitted keyboardActions continues to allow skipping, just as the 128 placeholder did. The expected constant 74898 stays valid.

The rest of the forwarding also stays as it is. dirty1Shifted & 0x1c00 already copies whatever sits in the keyboardActions slot, so the 0x180 simply shows up as 0xc00 without any new masking. The first mask and the isError, interactionSource, shape and colors slots are not affected.

Several comments turn false once the overloads agree. Each has to be corrected in the same pass. One is the note that an omitted keyboardActions is recorded as unchanged. Another says maxLines "follows the same pattern". Then there are the restart-path note about two placeholders, the defaults-block note about building a new object, and the remark on the restart lambda that it replays the instance created in this pass. On the String side, the method comment describes keyboardActions as the one difference between the overloads. The flag comment says "Here" as a contrast. The skip-test comment says the argument reads as 6 "here rather than 2". The forwarding example says the TextFieldValue overload sends 0 for slot 3. All of these have to describe the shared behaviour instead.

A test should pin down two things using a recording composer. First, for the TextFieldValue overload with only value and onValueChange given, the second mask passed to OutlinedTextFields.OutlinedTextField should have 0xc00 in bits 10 to 12, and the keyboardActions argument should be the same object as KeyboardActions.Companion.getDefault(). Second, after two recompositions driven by a parent state change, that argument should be the identical instance both times. Another case should set bit 0 of changed and check that the forwarded keyboardActions slot is still 0xc00, while the maxLines slot is cleared when maxLines was omitted.

An edge case worth a line in that test: a caller that passes keyboardActions explicitly and also sets its slot in changed1. Both before and after the change, that caller-filled slot is kept without asking the composer, so explicit arguments are unaffected. The only behaviour that moves is for callers who omit the argument, and for them the move is toward what the String overload already does.

@@ -164,11 +164,14 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changed(keyboardOptions) ? 32 : 16;
         }
-        if ((changed1 & 0x380) == 0) {
-            // Unlike the other arguments, an omitted keyboardActions is recorded here as unchanged
-            // (128), not as omitted, and only when the caller left its slot at zero. The defaults
-            // block below then clears this slot again.
-            dirty1 |= (defaultMask & 0x1000) == 0 && composerImpl.changed(keyboardActions) ? 256 : 128;
+        // keyboardActions is recorded like the other arguments, 0x180 when omitted, because its
+        // default is the shared KeyboardActions.Companion.getDefault() and so stays the same
+        // object from one pass to the next.
+        int keyboardActionsDefault = defaultMask & 0x1000;
+        if (keyboardActionsDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(keyboardActions) ? 256 : 128;
         }
         int singleLineDefault = defaultMask & 0x2000;
         if (singleLineDefault != 0) {
@@ -177,9 +180,9 @@
             dirty1 |= composerImpl.changed(singleLine) ? 2048 : 1024;
         }
         if ((changed1 & 0xe000) == 0) {
-            // maxLines follows the same pattern: omitted gives 8192, the unchanged marker, because
-            // its default depends on singleLine and is only worked out in the defaults block,
-            // which clears the slot afterwards.
+            // maxLines is the one argument whose omission gives 8192, the unchanged marker,
+            // because its default depends on singleLine and is only worked out in the defaults
+            // block, which clears the slot afterwards.
             dirty1 |= (defaultMask & 0x4000) == 0 && composerImpl.changed(maxLines) ? 16384 : 8192;
         }
         int minLinesDefault = defaultMask & 0x8000;
@@ -223,12 +226,10 @@
             // calls back with changed | 1 and the already-resolved values.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultMask & 0x1000) != 0) {
-                    // On this path the keyboardActions and maxLines slots still hold the 128 and
-                    // 8192 placeholders set above, so they are cleared when the argument was
-                    // omitted, giving the same flags the defaults block produces.
-                    dirty1 &= ~0x380;
-                }
+                // On this path the maxLines slot still holds the 8192 placeholder set above, so it
+                // is cleared when maxLines was omitted, giving the same flags the defaults block
+                // produces. The keyboardActions slot keeps its omitted marker, since the value
+                // replayed is the one KeyboardActions.Companion.getDefault() returns.
                 if ((defaultMask & 0x4000) != 0) {
                     dirty1 &= ~0xe000;
                 }
@@ -294,11 +295,11 @@
                 } else {
                     actualKeyboardOptions = keyboardOptions;
                 }
-                if ((defaultMask & 0x1000) != 0) {
-                    // A new KeyboardActions is built on every pass that uses the default. Its slot is cleared
-                    // so the flags forwarded to OutlinedTextFields.OutlinedTextField carry nothing about it.
-                    actualKeyboardActions = new KeyboardActions();
-                    dirty1 &= ~0x380;
+                if (keyboardActionsDefault != 0) {
+                    // Every pass that leaves keyboardActions omitted takes the shared
+                    // KeyboardActions.Companion.getDefault(), so OutlinedTextFields.OutlinedTextField
+                    // receives the same object each time and its slot keeps the omitted marker.
+                    actualKeyboardActions = KeyboardActions.Companion.getDefault();
                 } else {
                     actualKeyboardActions = keyboardActions;
                 }
@@ -448,9 +449,9 @@
                             ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1), defaultMask);
                 }
             }
-            // The actual locals are captured rather than the raw parameters. An omitted
-            // keyboardActions is therefore replayed as the very KeyboardActions instance created
-            // in this pass, and not as a fresh one.
+            // The actual locals are captured rather than the raw parameters. The captured
+            // actualKeyboardActions is either the caller's value or the one
+            // KeyboardActions.Companion.getDefault() returned.
             scope.updateScope(new RestartAppTextField(value, onValueChange, actualModifier, enabled, readOnly, actualLabel,
                     actualPlaceholder, actualLeadingIcon, actualTrailingIcon, isError, actualVisualTransformation,
                     actualKeyboardOptions, actualKeyboardActions, singleLine, maxLines, minLines, changed, changed1,
@@ -524,7 +525,7 @@
 
     /**
      * Overload for a String value, forwarded to OutlinedTextFields.OutlinedTextField. It is otherwise the same as the TextFieldValue
-     * overload, except that an omitted keyboardActions takes the shared KeyboardActions.Companion.getDefault().
+     * overload, including the shared KeyboardActions.Companion.getDefault() taken for an omitted keyboardActions.
      */
     public static final void AppTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
@@ -617,8 +618,8 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changed(keyboardOptions) ? 32 : 16;
         }
-        // Here keyboardActions is recorded like the other arguments, 0x180 when omitted, because
-        // its default is the shared field KeyboardActions.Companion.getDefault() rather than a new instance.
+        // As in the TextFieldValue overload, keyboardActions is recorded like the other arguments,
+        // 0x180 when omitted, because its default is the shared KeyboardActions.Companion.getDefault().
         int keyboardActionsDefault = defaultMask & 0x1000;
         if (keyboardActionsDefault != 0) {
             dirty1 |= 0x180;
@@ -650,8 +651,8 @@
         VisualTransformation actualVisualTransformation;
         KeyboardOptions actualKeyboardOptions;
         KeyboardActions actualKeyboardActions;
-        // Because an omitted keyboardActions reads as 6 here rather than 2, it still passes the
-        // slot test, which accepts both.
+        // An omitted keyboardActions reads as 6, as in the other overload, and still passes the
+        // slot test, which accepts both 2 and 6.
         if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             actualModifier = modifier;
@@ -777,7 +778,7 @@
             int dirty1Shifted = dirty1 << 3;
             // Example: an omitted keyboardActions leaves 0x180 in dirty1, which after the shift by
             // 3 becomes 0xc00, marking slot 3 of the second mask as omitted; the TextFieldValue
-            // overload sends 0 for that slot.
+            // overload sends the same marker for that slot.
             OutlinedTextFields.OutlinedTextField(value, onValueChange, actualModifier, enabled, readOnly, textStyle, actualLabel,
                     actualPlaceholder, actualLeadingIcon, actualTrailingIcon, isError, actualVisualTransformation,
                     actualKeyboardOptions, actualKeyboardActions, singleLine, maxLines, minLines, interactionSource,
